On the week history chart, the x-axis switches to its zoomed-in layout, with four labels and the zoomed-in formatting, whenever the chart is zoomed at all, including a purely vertical pinch. Stretching the chart vertically leaves all seven days visible, yet the axis behaves as if it had been zoomed horizontally. Separately, when the zoom state flips at the end of a gesture, the new label layout can stay off screen until the chart happens to be redrawn. The week axis should follow horizontal zoom only, and any change to it should appear immediately.

Today `updateWeekAxis` runs on every pinch step and at the end of every gesture. For a week chart it asks `chart.isFullyZoomedOut()` and uses that one answer for two things. It sets the formatter's `zoomedIn` flag to the negation, and it sets `xAxis.labelCount` to 7 when the answer is true and to 4 otherwise. Nothing else happens. The method never redraws the chart, and it writes both values again even when they have not changed.

The first weakness is the question it asks. The call goes to the chart as a whole, so it probably answers "is the chart zoomed out on both axes". The decision it drives, though, is purely horizontal: how many day labels fit across the visible width, and whether the formatter should switch to its zoomed-in form. A vertical pinch changes neither. Take a pinch with scaleX 1 and scaleY 2. The present lines see a chart that is not fully zoomed out, set `zoomedIn` to true and drop to 4 labels, even though all seven days still span the full width. The answer that fits this job is the x-only one. The chart's viewport handler provides that through `isFullyZoomedOutX()`, and `getViewPortHandler()` is on the chart type we already hold. With that check, the same vertical pinch gives `zoomedIn` false and 7 labels, which is what the user actually sees.

I considered using the `scaleX` argument of `onChartScale` instead. It is a per-step factor relative to where the gesture started, not the chart's absolute zoom. It also does not exist in `onChartGestureEnd`, which has to make the same decision. Asking the viewport gives one consistent answer from both callbacks, so I will keep a single method and change only what it asks.

The second weakness is that nothing triggers a redraw. The comment on `onChartGestureEnd` says the zoom state is re-checked when any gesture ends, not only while scaling. That second chance matters most when the last step of a pinch crosses the zoomed-out boundary. At that point the gesture is already over, and the touch handling probably does not draw the chart again. The label count and the formatter flag change, but the chart keeps drawing the previous labels until something else invalidates it, such as the next touch. So when either value actually changes, `updateWeekAxis` should call `chart.invalidate()`.

Calling `invalidate()` unconditionally would be simpler, but this method runs on every scale step, and most of those steps change nothing. So before writing anything I compare the new flag and label count with what the formatter and axis already hold. Only a real change writes both values and redraws. Reading `xAxisFormatter.zoomedIn` and `xAxis.labelCount` uses the same access the file already uses to assign them. When nothing changed, the outcome is identical to today, because writing the same values twice was a no-op.

I will also turn the `if (chartType == ChartType.CHART_WEEK)` block into an early return for other chart types. That keeps the check, the comparison and the redraw at one nesting level. Behaviour for month or other charts stays exactly as now: neither the flag nor the label count is touched, and they now also get no redraw from here. The 7 and 4 literals stay as they are, and only the comment next to them changes to say "horizontally".

Several comments become false and have to be mended. The class header says the listener checks whether the chart is fully zoomed out. It should now say the check is along the x-axis, that a vertical-only zoom leaves the axis alone, and that the chart is redrawn when the flag or label count changes. The comment above `updateWeekAxis` should speak of horizontal zoom. The doc on `onChartGestureEnd` should say why the re-check there matters: any change it makes is now shown straight away. The new `ViewPortHandler` local needs an import from the library's utils package.

Callers are unaffected. The one construction site builds the listener from a combined chart, the item's type and a formatter, and the constructor, the public fields and the public `updateWeekAxis` keep their signatures. The one difference a caller can notice is the intended one: week charts react to horizontal zoom only and redraw when their axis layout flips.

A test should pin down four cases. A week chart zoomed only vertically keeps 7 labels and `zoomedIn` false. A week chart zoomed horizontally gets 4 labels and `zoomedIn` true. Repeated calls with an unchanged zoom state cause no redraw. A chart of another type leaves both the label count and the flag untouched. Where the test setup allows it, it should also check that crossing the boundary in `onChartGestureEnd` invalidates the chart exactly once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a week chart's x-axis in step with its zoom. After each pinch-scale step, and whenever any
- * gesture ends, it checks whether the chart is fully zoomed out. It passes that result to the
- * shared XAxisFormatter through its zoomedIn flag and sets the axis label count to match. The
- * other gesture callbacks do nothing. The flag only has an effect if the formatter passed in is
- * the one that formats this chart's x-axis.
+ * Keeps a week chart's x-axis in step with its horizontal zoom. After each pinch-scale step, and
+ * whenever any gesture ends, it checks whether the chart is fully zoomed out along the x-axis. It
+ * passes that result to the shared XAxisFormatter through its zoomedIn flag and sets the axis
+ * label count to match, redrawing the chart when either of them changes. A vertical-only zoom
+ * leaves the axis as it is. The other gesture callbacks do nothing. The flag only has an effect
+ * if the formatter passed in is the one that formats this chart's x-axis.
  */
 package com.bosch.de.tt.heathub.mvp.history.listeners;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class HistoryChartScaleListener implements OnChartGestureListener {
 
@@ -37,7 +39,8 @@
             MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
 
     /**
-     * Re-checks the zoom state when any gesture ends, not only while scaling.
+     * Re-checks the zoom state when any gesture ends, not only while scaling. If that check
+     * changes the axis, updateWeekAxis redraws the chart so the new labels show right away.
      */
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -61,18 +64,29 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {}
 
-    // On the week chart, fewer x-axis labels are shown while zoomed in.
+    // On the week chart, fewer x-axis labels are shown while zoomed in horizontally.
     public final void updateWeekAxis() {
         // Other chart types keep their label count, and the formatter's flag stays unchanged.
-        if (chartType == ChartType.CHART_WEEK) {
-            boolean isFullyZoomedOut = chart.isFullyZoomedOut();
-            // This flag is the only state shared with XAxisFormatter, which reads it on every
-            // label it formats.
-            xAxisFormatter.zoomedIn = !isFullyZoomedOut;
-            XAxis xAxis = chart.getXAxis();
-            // Seven labels when fully zoomed out, four at any zoom level in between.
-            int labelCount = isFullyZoomedOut ? 7 : 4;
-            xAxis.labelCount = labelCount;
+        if (chartType != ChartType.CHART_WEEK) {
+            return;
         }
+        // Only the horizontal zoom decides how many days fit on the axis. The chart-wide check
+        // also counts a vertical-only pinch, which leaves all seven days in view.
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        boolean isFullyZoomedOutX = viewPortHandler.isFullyZoomedOutX();
+        boolean zoomedIn = !isFullyZoomedOutX;
+        XAxis xAxis = chart.getXAxis();
+        // Seven labels when fully zoomed out horizontally, four at any x zoom level in between.
+        int labelCount = isFullyZoomedOutX ? 7 : 4;
+        if (xAxisFormatter.zoomedIn == zoomedIn && xAxis.labelCount == labelCount) {
+            return;
+        }
+        // This flag is the only state shared with XAxisFormatter, which reads it on every
+        // label it formats.
+        xAxisFormatter.zoomedIn = zoomedIn;
+        xAxis.labelCount = labelCount;
+        // Nothing else necessarily draws the chart again once a gesture has ended, so the old
+        // labels could otherwise stay on screen until the next touch.
+        chart.invalidate();
     }
 }
